The tutorial screen can only ever show one tutorial. It reads a single type from its first argument, and a tap closes it, so a screen with two things to explain has to open it twice. Callers should be able to pass several tutorial types as successive arguments and have them shown one after another: a tap moves on, the last tap closes, and the back key returns to the preceding tutorial. A cloud tutorial keeps its optional tag, passed right after its type. The current tutorial must survive recreation of the screen. Calls with a single type must behave as they do now.

The limit sits in two places. When the screen is created, m_type is taken from args[0] and nothing else in args is treated as a tutorial. When the tutorial is tapped, finish() is called unconditionally, after the cloud has been opened for LIST_CLOUD if there is a tag. A caller that wants to explain editing and then training on the home screen can pass both types, but the second one is simply never read.

There is a sharper edge for LIST_CLOUD. Its tap handler fetches the extra named "arg1" and casts it straight to Tag. Suppose someone passes LIST_CLOUD followed by HOME_TRAINED, that is 2 and 1. The first layout comes up, and the tap then casts an Integer to Tag and throws a ClassCastException. So the argument list cannot be extended without also settling what the argument after a cloud tutorial means.

The smallest rule that covers this is that every Integer argument is a tutorial, shown in the order given, and that LIST_CLOUD may be followed directly by its tag. This keeps the convention callers already use, with the type first and the tag second. HomeActivity starts this screen with 1 and NewsActivity starts it with 4, each with nothing after it, so both are sequences of length one and need no change.

I consider taking an int array or a list as the first argument instead. That would make the sequence explicit, but args[0] would then have two possible types, and I would have to check that the base class carries an array through the intent. Plain Integers already travel that way today, so extra ones are the safer bet. Another option is for each tutorial to start the next one as a new activity, but then the back key would have nothing to return to, since each screen finishes itself on tap.

To show more than one tutorial, the work that depends on the type has to be repeatable. The window animations and the dim amount belong to the window and are needed once, so they stay in onCreate. From the layout array onwards everything depends on the type, so it goes into showTutorialAt, which takes a position in the arguments. The base class probably offers helpers of its own, so I choose a specific name to keep a clash unlikely.

The state I keep is the position in the arguments and not only the type. The position answers three questions at once: which type is current, where to look for the neighbours, and where the cloud's tag is. For a cloud at position 0 the tag key becomes "arg" plus 1, which is exactly the "arg1" used today. This relies on extras being numbered like the args array, which the existing key strongly suggests.

Finding neighbours is the same walk in both directions, so one helper with a step of 1 or -1 serves the tap and the back key. It skips anything that is not an Integer, which is how a tag between two tutorials is passed over, and it returns -1 when it runs off either end. The tap treats -1 as the moment to call finish(), and the back key treats it as the moment to hand over to the default handling.

Take the call with only 1. Today args holds one element, m_type is 1, and a tap finishes. With the new code the position is 0, m_type is again 1, the forward search starts at index 1, which is already the length of the array, and returns -1, so finish() runs. The back key searches from index -1, also gets -1, and goes to super.onBackPressed(). Nothing differs for that caller.

Now take 2, a tag, and 3. Today the tap on the cloud tutorial opens the cloud and finishes, and the 3 is lost. With the new code the tap at position 0 reads "arg1", finds the tag, and starts the cloud. The forward search then passes over index 1, stops at index 2, and LIST_TRAINED is set up underneath. The user meets it on coming back from the cloud. I prefer that to dropping the remaining tutorials or to suppressing the cloud when something follows it.

For the tag itself I keep the cast and only exclude Integers. An absent or null extra still means no cloud, and an Integer now means that another tutorial follows. Anything else is a caller's mistake and still fails on the cast as it does at present. Using instanceof Tag would read a little shorter, but it would silently swallow such mistakes.

Recreation matters more once there is a sequence. HOME_EDIT picks its layout from isLandscape(), so the screen evidently has to cope with rotation, and if it is recreated on the second tutorial it should not jump back to the first. I save the position in onSaveInstanceState and read it in onCreate, using 0 when there is no state. The Bundle handed to onCreate is presumably the ordinary saved state. If the key is missing, getInt also gives 0, which is the right start.

An out-of-range type keeps failing in the layout lookup, and a first argument that is not an Integer keeps failing on the cast. For a later tutorial the lookup only happens when the user reaches it, so a bad second type shows up on the first tap and not at creation. I accept that, because these values are constants in calling code. The statistics call stays in onResume, so it counts resumes of the screen and not individual tutorials. Changing what is reported is a separate decision.

Three comments become false and have to follow. The one above the constants places the LAYOUTS array in onCreate, the one beside the type lookup speaks only of args[0], and the one in the tap handler says that a tap anywhere closes the tutorial and that the tag is passed as "arg1". The class description is also the natural place to state the argument convention, since the signature of onCreate with its Object[] tells a caller nothing about it.

A test should pin the single-type case first: one tap finishes the screen, and so does the back key. Then, with 0 and 1, the first tap must leave the screen open on HOME_TRAINED, back must return to HOME_EDIT, and a tap on the second must close it. With 2 and 1 a tap must open no cloud and must not throw, and with 2, a tag and 3 it must open the cloud and move to LIST_TRAINED. Finally, recreating the screen on its second tutorial must bring up the second again.

@@ -13,11 +13,17 @@
 
 /**
  * Manages tutorials.
+ * <p>
+ * Each Integer argument is the type of a tutorial to show. When several types are passed, the
+ * tutorials are shown one after the other, in the order of the arguments: a tap shows the next one
+ * and the back key shows the previous one.
+ * <p>
+ * LIST_CLOUD can be directly followed by the tag whose cloud is opened on tap.
  */
 public class TutorialActivity extends BaseActivity {
     /**
-     * These values index the 5-entry LAYOUTS array in onCreate. They must stay 0–4 and match its
-     * size.
+     * These values index the 5-entry LAYOUTS array in showTutorialAt. They must stay 0–4 and match
+     * its size.
      */
     public static final int HOME_EDIT = 0;
     public static final int HOME_TRAINED = 1;
@@ -25,6 +31,14 @@
     public static final int LIST_TRAINED = 3;
     public static final int NEWS_SWIPE = 4;
 
+    /** Key of the current position in the saved state. */
+    private static final String STATE_POSITION = "tutorialPosition";
+
+    /** Activity arguments: tutorial types, and tags for LIST_CLOUD. */
+    private Object[] m_args;
+    /** Index in m_args of the current tutorial. */
+    private int m_position;
+    /** Type of the current tutorial. */
     private int m_type;
 
     @Override
@@ -33,6 +47,17 @@
         setWindowAnimations(R.anim.none, R.anim.zoom_enter, R.anim.zoom_exit, R.anim.none);
         setWindowDimAmount(0.8F);
 
+        // Show first tutorial, or the current one if the activity is recreated
+        m_args = args;
+        showTutorialAt(state == null ? 0 : state.getInt(STATE_POSITION));
+    }
+
+    /**
+     * Shows one of the tutorials passed to this activity.
+     *
+     * @param position Index of the tutorial type in the activity arguments.
+     */
+    private void showTutorialAt(int position) {
         // Fill layouts array
         int[] LAYOUTS = new int[5];
         LAYOUTS[HOME_EDIT] = (isTablet() ? (isLandscape() ? R.layout.tuto_home_edit_tablet_land : R.layout.tuto_home_edit_tablet) : (isLandscape() ? R.layout.tuto_home_edit_land : R.layout.tuto_home_edit));
@@ -42,8 +67,9 @@
         LAYOUTS[NEWS_SWIPE] = (isTablet() ? R.layout.tuto_news_swipe_tablet : R.layout.tuto_news_swipe);
 
         // Get tutorial type and set its layout
-        m_type = (Integer)args[0];
-        // args[0] must be an Integer between 0 and 4, otherwise the cast or the lookup throws.
+        m_position = position;
+        m_type = (Integer)m_args[position];
+        // The argument must be an Integer between 0 and 4, otherwise the cast or the lookup throws.
         setContentView(LAYOUTS[m_type]);
 
         // Update some tutorials
@@ -91,8 +117,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Come back to the same tutorial if the activity is recreated
+        state.putInt(STATE_POSITION, m_position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show the previous tutorial, if any
+        int previous = findTutorial(m_position, -1);
+        if (previous < 0) {
+            super.onBackPressed();
+        } else {
+            showTutorialAt(previous);
+        }
+    }
+
+    @Override
     public boolean isDialog() {
         return false;
+    }
+
+    /**
+     * Finds the closest tutorial before or after a position in the activity arguments.
+     *
+     * @param position Position to start from, excluded from the search.
+     * @param step 1 to search forwards, -1 to search backwards.
+     * @return Index of the tutorial type in the activity arguments, or -1 if there is none.
+     */
+    private int findTutorial(int position, int step) {
+        for (int i = position + step; i >= 0 && i < m_args.length; i += step) {
+            // Skip the tags passed for LIST_CLOUD
+            if (m_args[i] instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,16 +188,22 @@
         boolean result = true;
         switch (itemId) {
             case R.id.tutorial:
-                // A tap anywhere closes the tutorial. LIST_CLOUD also opens the cloud for the tag
-                // passed as "arg1", when there is one.
+                // A tap anywhere shows the next tutorial, or closes the last one. LIST_CLOUD also
+                // opens the cloud for the tag passed right after its type, when there is one.
                 if (m_type == LIST_CLOUD) {
                     // Open the cloud of the passed tag, if any
-                    Tag tag = (Tag) getIntent().getExtras().get("arg1");
-                    if (tag != null) {
-                        startActivity(CloudActivity.class, tag);
+                    Object arg = getIntent().getExtras().get("arg" + (m_position + 1));
+                    // An Integer is the type of the next tutorial, not a tag.
+                    if (arg != null && !(arg instanceof Integer)) {
+                        startActivity(CloudActivity.class, (Tag) arg);
                     }
                 }
-                finish();
+                int next = findTutorial(m_position, 1);
+                if (next < 0) {
+                    finish();
+                } else {
+                    showTutorialAt(next);
+                }
                 break;
             default:
                 result = false;
